Activity and permission results are routed on bare numbers: 9472, 9080, 9081, 9085 and 9201 appear as literals in long if/else-if chains. The only clue to what each code means is a nearby comment. The notification code 9202 sits in a field of its own. Reading or extending the routing means matching numbers against comments, and a mistyped code would compile without complaint. Each request code should have a name in one place, and each callback should dispatch on those names in a form that reads as a table. The codes, the routing and every answer must stay exactly as they are today.

Today both result callbacks compare `requestCode` against integer literals. `onActivityResult` tests `requestCode == 9472` and then `requestCode == 9080`. `onRequestPermissionsResult` tests 9081, then 9085, then 9201. The meaning of each number lives only in the comments beside it. For example, one comment says "9080 is the request code FileSelectionState.startCamera uses", and another says "9081 answers location permission, and 9085 is the record permission". The notification code is a different idiom again: the instance field `notificationRequestCode = 9202`, which the plugin handler passes to `requestPermissions`. So the class uses two styles for the same kind of value, and the routing itself is a chain of `if`/`else if` with nothing in between but an equality test.

The weakness is readability and safety rather than behaviour. A reader who wants to know which codes this activity owns has to scan two methods and one field. If someone later adds another code, nothing stops it from reusing one of these numbers by accident. A number typed wrong in one branch still compiles and silently routes nowhere. Comments that carry the meaning also drift easily.

I want one block of named constants near the top of the class. Each constant is `public static final int`, so it is a compile-time constant. That lets the callbacks use `switch` statements whose `case` labels are the names themselves. A switch over one int is the plain Java idiom for "route this code to that handler". It states that the branches are disjoint, and the compiler rejects two cases with the same value, which the else-if chain never checked. The constants are public so the states that launch these requests can later share them instead of repeating the literals. I am not touching those states now.

I considered keeping the if/else-if chains and only swapping the literals for names. That fixes the magic numbers, but each branch still repeats `requestCode ==` and the duplicate-value check is lost. I also considered an enum. That does not fit, because Android hands back a raw int and the notification code must stay an int for `requestPermissions`, so every dispatch would need a lookup step for no gain.

`notificationRequestCode` has to stay as a public instance field with the same name and value. The plugin handler reads `mainActivity.notificationRequestCode`, so I only change its initialiser to the new constant. Its value stays 9202, so the handler sees no difference.

Inside the document-picker case there are two early `return` statements: one when no call is waiting, and one after answering a cancelled pick with null. Inside a `switch` they still leave the whole method, exactly as they leave it today from inside the `if`. The final path executes the `TaskRunnable` and then has to `break` so it does not fall into the camera case. I put that case body in braces because it declares the locals `picker` and `pending`. The location-channel case in the permission callback gets braces too, for `channel` and `waiting`. The cases must not fall through, so each one ends in `break` or `return`. A `default` that does nothing makes the "unknown codes are ignored" rule explicit. That matches today, where a code matching no branch simply falls out of the chain after the `super` call.

Two worked examples. Suppose `onActivityResult(9472, RESULT_CANCELED, null)` arrives while the picker's `pendingResult` is set. Today the first `if` matches, the cancel test is true, `pendingResult` is cleared and the pending call gets `success(null)`. After the change, `case REQUEST_PICK_DOCUMENT` has value 9472, so it matches and runs the same lines in the same order. Now suppose `onRequestPermissionsResult(9202, ...)` arrives. Today none of 9081, 9085 or 9201 equals it, so nothing happens after `super`. After the change it reaches `default` and nothing happens either. The notification result keeps going unanswered here, as before.

The comments that quote numbers have to be rewritten, since the numbers no longer appear in the branches. "9472 results belong to the file picker" becomes a comment on the named case. The 9080 and 9081/9085 remarks move into short descriptions on the constants and the cases, so the meaning sits next to the name and the number appears once. The 9201 remark about answering every queued call with the channel's status, and copying the queue before clearing it, stays beside that logic with only the number dropped.

Tests that pass literals keep working, because the values do not change. The location test calls `onRequestPermissionsResult(9081, new String[0], new int[0])`, and 9081 still lands on the location-permission case. Helpful tests would pin two things. First, each named constant equals its current literal, so a later renumbering is caught. Second, each code still reaches its state: 9472 with no waiting call answers nothing, 9080 reaches `deliver`, 9085 reaches `onRecordPermissionResult`, and 9201 empties `permissionRequests` and answers each entry with `status()`.

Nothing else changes. The header comment still describes the routing correctly, since routing stays by request code. The lazy states, lifecycle methods and payment handling are untouched.

@@ -41,6 +41,19 @@
     public static final Object INIT_LOCK = new Object();
     public static volatile boolean mlKitReady;
 
+    /** Activity result of the document pick that belongs to the file picker. */
+    public static final int REQUEST_PICK_DOCUMENT = 9472;
+    /** Activity result of the camera that FileSelectionState.startCamera launches. */
+    public static final int REQUEST_CAMERA_CAPTURE = 9080;
+    /** Permission result for location, answered by the location permission state. */
+    public static final int REQUEST_LOCATION_PERMISSION = 9081;
+    /** Permission result for recording, which may start the camera. */
+    public static final int REQUEST_RECORD_PERMISSION = 9085;
+    /** Permission result for location asked through the location channel's queue. */
+    public static final int REQUEST_CHANNEL_LOCATION = 9201;
+    /** Permission request for notifications; results for it are not routed here. */
+    public static final int REQUEST_NOTIFICATION_PERMISSION = 9202;
+
     /**
      * Every slot is null until onCreate fills it, so nothing may read a handler before then.
      */
@@ -56,7 +69,7 @@
     public final Lazy<LocationPermissionState> locationPermissionState = LazyKt.lazy(() -> new LocationPermissionState(this));
     public final Lazy<ServiceCueState> serviceCueState = LazyKt.lazy(() -> new ServiceCueState(this));
     public final Lazy<ImageSaverState> imageSaverState = LazyKt.lazy(() -> new ImageSaverState(this));
-    public final int notificationRequestCode = 9202;
+    public final int notificationRequestCode = REQUEST_NOTIFICATION_PERMISSION;
     /**
      * Created in onCreate and null before it.
      */
@@ -101,50 +114,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9472 results belong to the file picker, which answers only a call that is waiting.
-        if (requestCode == 9472) {
-            FilePickerState picker = filePicker.getValue();
-            MethodResult pending = picker.pendingResult;
-            // With no waiting call there is nothing to answer, so the result is dropped.
-            if (pending == null) {
-                return;
+        switch (requestCode) {
+            case REQUEST_PICK_DOCUMENT: {
+                // These results belong to the file picker, which answers only a call that is waiting.
+                FilePickerState picker = filePicker.getValue();
+                MethodResult pending = picker.pendingResult;
+                // With no waiting call there is nothing to answer, so the result is dropped.
+                if (pending == null) {
+                    return;
+                }
+                // A cancelled pick or one with no URI answers the waiting call with null and clears
+                // it, so a later pick can wait again.
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                    picker.pendingResult = null;
+                    pending.success(null);
+                    return;
+                }
+                // The chosen document is handled on the picker's single-thread executor, off the UI
+                // thread; pendingResult is left set here and passed to the task with the picker.
+                picker.executor.execute(new TaskRunnable(data.getData(), picker, pending, 19));
+                break;
             }
-            // A cancelled pick or one with no URI answers the waiting call with null and clears
-            // it, so a later pick can wait again.
-            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-                picker.pendingResult = null;
-                pending.success(null);
-                return;
-            }
-            // The chosen document is handled on the picker's single-thread executor, off the UI
-            // thread; pendingResult is left set here and passed to the task with the picker.
-            picker.executor.execute(new TaskRunnable(data.getData(), picker, pending, 19));
-        } else if (requestCode == 9080) {
-            // 9080 is the request code FileSelectionState.startCamera uses, and deliver answers
-            // that state's own session.
-            fileSelectionState.getValue().deliver(resultCode, data);
+            case REQUEST_CAMERA_CAPTURE:
+                // FileSelectionState.startCamera uses this request code, and deliver answers
+                // that state's own session.
+                fileSelectionState.getValue().deliver(resultCode, data);
+                break;
+            default:
+                // Results for any other request code are not routed here.
+                break;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 9081 answers location permission, and 9085 is the record permission that may start the
-        // camera.
-        if (requestCode == 9081) {
-            locationPermissionState.getValue().onResult(grantResults);
-        } else if (requestCode == 9085) {
-            fileSelectionState.getValue().onRecordPermissionResult(grantResults);
-        } else if (requestCode == 9201) {
-            // 9201 answers every call queued on the channel for location permission with the
-            // channel's current status.
-            LocationChannel channel = locationChannel();
-            // The queue is copied and cleared first, so an answer that asks again starts a new prompt.
-            List<MethodResult> waiting = new ArrayList<>(channel.permissionRequests);
-            channel.permissionRequests.clear();
-            for (MethodResult result : waiting) {
-                result.success(channel.status());
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                locationPermissionState.getValue().onResult(grantResults);
+                break;
+            case REQUEST_RECORD_PERMISSION:
+                // The record permission may start the camera.
+                fileSelectionState.getValue().onRecordPermissionResult(grantResults);
+                break;
+            case REQUEST_CHANNEL_LOCATION: {
+                // Every call queued on the channel for location permission is answered with the
+                // channel's current status.
+                LocationChannel channel = locationChannel();
+                // The queue is copied and cleared first, so an answer that asks again starts a new prompt.
+                List<MethodResult> waiting = new ArrayList<>(channel.permissionRequests);
+                channel.permissionRequests.clear();
+                for (MethodResult result : waiting) {
+                    result.success(channel.status());
+                }
+                break;
             }
+            default:
+                // Results for any other request code, notifications included, are not routed here.
+                break;
         }
     }
 
